Directories opened inline in the play list fold shut whenever the fragment reloads, which happens each time it becomes visible again, so people lose their place. Directories left open should still be open after a reload, with their current children below them. A directory counts as the same if it equals the old one or still holds one of its files. When reloads overlap, only the newest may fill the list.

Opening or closing a directory must also touch only the rows directly below it. Today, a file that also appears elsewhere in the list gets removed there too.

The fragment keeps one flat list, mDatas, holding top-level rows and the children of opened directories alike. Opening a directory inserts its items below its row, and closing takes them out. Apart from the directory's paused flag, which the click handler sets but never reads, nothing else records that the directory is open: the handler works it out each time by asking whether mDatas contains all of the directory's items.

That breaks down on reload. loadAllDatas runs loadAll, clears mDatas, adds the result and notifies the adapter. The opened children existed only in mDatas, so they vanish with it. The file's own header says this runs on the first onSelected and on each later onSupportVisible, so simply leaving and coming back closes everything the user had opened.

Take a list of directory D with children a and b, followed by file c. After opening D the rows are D, a, b, c. A reload that finds the same content produces D, c today, and the user has to find D and open it again. With the new behaviour the same reload ends as D, a, b, c, built from the freshly loaded objects rather than the old ones.

The containsAll test has a second fault in the same place. It looks at the whole list, not at the rows under the clicked directory. Suppose D1 and D2 both hold file a, and D1 is open, so the rows are D1, a, D2. A click on D2 at position 2 finds a already present, takes D2 for open, removes the a that belongs to D1 and reports one removed row at position 3, although the last row was position 2. The adapter is told something that did not happen.

Both faults come from the open state being inferred too loosely, so I treat them together. The user's choice gets recorded explicitly, in the order the directories were opened, and whether children are on screen is decided only from the rows right below the directory, in order. In the example, D2 has nothing below it, so it counts as closed, a is inserted at 3, and the rows become D1, a, D2, a. Closing D1 afterwards takes only the row at 1.

I could rely on the recorded list alone to decide between opening and closing, but I prefer to check the rows. A loadAll supplier may return a directory with its children already placed below it, and a click on such a directory closes it today. Checking the rows keeps that working. It also prevents a second copy of the children when a remembered directory comes back from the supplier already expanded.

Remembering a directory needs some notion of sameness across loads, because a supplier probably builds new objects each time. I try the same instance first, then equality, then the loaded directory with the most files in common. The last step matters when a file has been added or deleted since, which is exactly when a reload is useful and when equality is likely to fail.

Comparing files has a trap. pos writes the index inside the directory's items, wrapped by AppState.pollInterval, into var2 of each FileEntity child as it is shown, while a freshly loaded entry has not been numbered that way. If FileEntity equality covers var2, which is probable but still has to be checked, the old and new entry for one file would differ for a purely visual reason. So the comparison lines up var2 for its duration and then puts the loaded entry's own value back. If FileEntity turns out to compare by identity, only the first two steps can match freshly built directories, and a test should settle that early.

The shared-file rule has a price. If an open directory disappears and a closed one holds one of its files, the closed one is opened on the next load. I accept that, since it is rare and one tap undoes it. The comparison is also pairwise over children and runs on the main thread, but only for remembered directories that neither identity nor equality has matched, so an ordinary list should not notice it.

The paused value needs care as well. It is true while a directory is expanded and false after it is collapsed, and the row shows it. If loadAll returns the same object twice, today's reload leaves paused true on a directory whose children are gone. Clearing paused on every remembered directory before matching, and setting it again on those that are reopened, keeps the flag and the rows in agreement.

Directories inside directories deserve a thought, because the handler accepts any Directory row, including one that arrived as a child. Closing the outer one today would remove its direct children and leave the inner one's files behind. Walking the rows recursively covers the whole block, and closing the outer directory also forgets any inner one that was open. On reload the recorded order guarantees that the outer directory is handled before the inner one needs its row.

Overlapping loads also matter here. Each call to loadAllDatas overwrites loadJob without stopping the previous job, so an older result can land last. With remembered state that becomes worse: a stale list lacking a directory would make it forgotten. Cancelling the previous job before launching the next one is enough, since entering withContext on a cancelled job does not run its block. The supplier itself is called no more often than before, and a job cancelled before it starts does not call it at all.

Nothing changes for the code that uses the fragment. The two view pager fragments each create three instances with apply, and playListLoadCoroutine takes one as a parameter; loadAll, loadAllDatas and pos keep their signatures, and all new members are private. When no directory has been opened, a load still shows precisely the list the supplier returned, so the only difference for such a user is that a superseded load no longer gets displayed.

Tests should pin down the reload of D, a, b, c with fresh objects, the same reload after one child is deleted, and one where D is gone and must not come back. Another should cover D1 and D2 sharing a file, checking both the rows and the range reported to the adapter. I would add the supplier that returns an already expanded directory, an inner directory closed through its parent, and two loads finishing in reverse order, where only the second may fill the list.

@@ -5,7 +5,8 @@
  * item class. The first onSelected, and each later onSupportVisible, runs loadAll on a background
  * coroutine and swaps the result into mDatas on the main thread. Clicks go through
  * mOnViewBinderItemClick to a bookmark action, the onFileEntityClick callback, or inline expand
- * and collapse of a directory's children.
+ * and collapse of a directory's children. Directories the user has left open are opened again
+ * after each load.
  */
 package com.lanmetec.downloader.fragments
 
@@ -61,7 +62,8 @@
 
     /**
      * Supplier run off the main thread by loadAllDatas; its list replaces every current row, so
-     * the default empty list clears the grid.
+     * the default empty list clears the grid. Directories in it that the user has left open get
+     * their children added below them.
      */
     var loadAll: () -> ArrayList<Any> = { arrayListOf() }
 
@@ -72,10 +74,16 @@
     var mSelected = false
 
     /**
-     * Handle of the running load; cancelled when the view is destroyed so a late result does not
-     * reach the adapter.
+     * Handle of the running load; cancelled when the view is destroyed or a newer load starts, so
+     * a late result does not reach the adapter.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Directories the user has opened and not closed again, in the order they were opened. Only
+     * touched on the main thread.
+     */
+    private val mOpenDirectories = ArrayList<Directory>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,17 +128,127 @@
         mFL.logVerbose {
             "loadAllDatas call"
         }
+        // An older load must not replace the result of this one
+        loadJob?.cancel()
         // Loads the items off the main thread, then shows them on the main thread
         loadJob = GlobalScope.launch {
             val list = loadAll()
             withContext(Dispatchers.Main) {
-                // Clearing, refilling and notifying all happen on the main thread, so the adapter
-                // never sees a half-replaced list.
+                // Clearing, refilling, reopening and notifying all happen on the main thread, so
+                // the adapter never sees a half-replaced list.
                 mDatas.clear()
                 mDatas.addAll(list)
+                reopenDirectories()
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens again, in the freshly filled mDatas, every directory the user had left open. They are
+     * handled in the order they were opened, so a directory inside another one finds its row.
+     * Directories the new list no longer holds are forgotten.
+     */
+    private fun reopenDirectories() {
+        val opened = ArrayList(mOpenDirectories)
+        mOpenDirectories.clear()
+        // loadAll may return the same objects again, and their children are not shown yet.
+        opened.forEach { it.paused = false }
+        for (old in opened) {
+            val directory = findReloaded(old) ?: continue
+            if (directory.items.isNotEmpty())
+                openDirectory(directory, mDatas.indexOfFirst { it === directory })
+        }
+    }
+
+    // Finds the row that stands for old after a load: the same object, an equal one, or else the
+    // directory that shares the most files with it
+    private fun findReloaded(old: Directory): Directory? {
+        val candidates = mDatas.filterIsInstance<Directory>()
+            .filter { row -> mOpenDirectories.none { it === row } }
+        return candidates.firstOrNull { it === old }
+            ?: candidates.firstOrNull { it == old }
+            ?: candidates.map { it to countSharedFiles(old, it) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .firstOrNull()?.first
+    }
+
+    private fun countSharedFiles(old: Directory, loaded: Directory): Int {
+        val loadedFiles: List<Any> = loaded.items
+        return old.items.count { shown -> loadedFiles.any { isSameFile(shown, it) } }
+    }
+
+    // Compares two entries without regard to var2, which pos overwrites when a row is shown
+    private fun isSameFile(shown: Any, loaded: Any): Boolean {
+        if (shown !is FileEntity || loaded !is FileEntity)
+            return shown == loaded
+        val number = loaded.var2
+        loaded.var2 = shown.var2
+        val same = shown == loaded
+        loaded.var2 = number
+        return same
+    }
+
+    /**
+     * Index just past the children shown right below the directory at start, including those of
+     * open directories among them. It is start + 1 when the children are not all there, which
+     * means the directory is closed.
+     */
+    private fun endOfChildren(directory: Directory, start: Int): Int {
+        val children: List<Any> = directory.items
+        var end = start + 1
+        for (child in children) {
+            if (end >= mDatas.size || mDatas[end] != child)
+                return start + 1
+            end = if (child is Directory) endOfChildren(child, end) else end + 1
+        }
+        return end
+    }
+
+    // Changes mDatas only; the caller notifies the adapter
+    private fun openDirectory(directory: Directory, start: Int) {
+        directory.paused = true
+        if (mOpenDirectories.none { it === directory })
+            mOpenDirectories.add(directory)
+        // loadAll may already have placed the children. pos numbers them by their index inside
+        // directory.items, not by their place in mDatas.
+        if (endOfChildren(directory, start) == start + 1)
+            mDatas.addAll(start + 1, pos(directory.items))
+    }
+
+    // Changes mDatas only; directories open inside this one are closed along with it
+    private fun closeDirectory(directory: Directory, start: Int, end: Int) {
+        val rows = mDatas.subList(start + 1, end)
+        directory.paused = false
+        mOpenDirectories.removeAll { open ->
+            val closes = open === directory || rows.any { it === open }
+            if (closes)
+                open.paused = false
+            closes
+        }
+        rows.clear()
+    }
+
+    /**
+     * Expands or collapses the directory's items right below it. For a directory at position 3
+     * with 2 children, expanding inserts them at 4 and 5, and collapsing removes that same range.
+     */
+    private fun toggleDirectory(directory: Directory) {
+        val start = mDatas.indexOfFirst { it === directory }
+        if (start < 0 || directory.items.isEmpty())
+            return
+        val end = endOfChildren(directory, start)
+        if (end > start + 1) {
+            closeDirectory(directory, start, end)
+            mAdapter.notifyItemRangeRemoved(start + 1, end - start - 1)
+        } else {
+            openDirectory(directory, start)
+            mAdapter.notifyItemRangeInserted(start + 1, directory.items.size)
+        }
+        // Redraws the directory row itself, so the paused value, true while expanded and false
+        // after collapse, is shown.
+        mAdapter.notifyItemChanged(start)
     }
 
     fun onStratLoad() {
@@ -236,28 +354,7 @@
             } else
                 when (item) {
                     is FileEntity -> onFileEntityClick(item)
-                    // Expands or collapses the directory's items right below it
-                    is Directory -> {
-                        if (item.items.isNotEmpty()) {
-                            // Whether all children are already in the list serves as the expanded
-                            // state. For a directory at position 3 with 2 children, expanding
-                            // inserts them at 4 and 5, and collapsing removes that same range.
-                            if (mDatas.containsAll(item.items)) {
-                                mDatas.removeAll(item.items)
-                                item.paused = false
-                                mAdapter.notifyItemRangeRemoved(position + 1, item.items.size)
-                            } else {
-                                item.paused = true
-                                // pos numbers the children by their index inside item.items, not
-                                // by their place in mDatas.
-                                mDatas.addAll(position + 1, pos(item.items))
-                                mAdapter.notifyItemRangeInserted(position + 1, item.items.size)
-                            }
-                            // Redraws the directory row itself, so the paused value, true while
-                            // expanded and false after collapse, is shown.
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    is Directory -> toggleDirectory(item)
                 }
         }
     }
